When a filter has to match against several columns at once, the columns are glued straight together before the comparison. For first and last name, the filter runs against "JohnSmith". A user who types "john smith" with a space, the way a name is normally written, probably gets no match. Text can also match across the border between two columns by accident. Grains need a way to say what goes between the columns when they are combined for filtering. Grains that do not ask for this must keep producing exactly the SQL they produce today.

Today `getConcat` takes the selection array and joins its entries with whatever `rdbms.getConcatenate()` returns. It wraps the result in brackets. If nothing is selected it falls back to `rdbms.createStringLiteral("")`, so the condition stays valid SQL. The `String[]` overload of `getConditionQuery` hands that expression to the string overload. That overload either compares it directly or wraps it in `UPPER(...)` and uppercases the filter, depending on `query.getFilteringCaseSensitive()`. Nothing in this path puts anything between two neighbouring columns.

That gap is the cause. With `{"first_name","last_name"}` and a `"||"` operator, the expression is `(first_name||last_name)`. A row for John Smith therefore yields `JohnSmith`. A filter typed with a space between the two parts probably cannot match, because the comparison from `getStringCompare` almost certainly works on the raw text. Worse, a filter such as "nS" matches `JohnSmith` even though neither column contains "nS". The match only exists where the two values touch. For a search box over several columns, both results are surprising.

What I want is an optional separator that the caller chooses. It goes between each pair of entries and nowhere else. The separator has to become an SQL string literal, and the file already does that through `rdbms.createStringLiteral`. That is the same call the empty-selection fallback uses, so quoting and escaping stay with the database class and I do not build quotes by hand. The joining text becomes the operator, then the separator literal, then the operator again. With `"||"` and a space, `{"first_name","last_name"}` gives `(first_name||' '||last_name)`, assuming the literal is probably rendered as `' '`.

I considered teaching the existing two-argument `getConcat` to always insert a space. That would change the SQL of every grain that filters on a concatenation today, including the aspect grain that calls `getConditionQuery` with a selection array. It could change which rows existing saved filters match. So the old signatures stay. The two-argument `getConcat` delegates to the new three-argument form with a null separator, and a new five-argument `getConditionQuery` carries the separator through. The four-argument `getConditionQuery` keeps calling `getConcat(rdbms, sel)`, so callers of it see no difference.

A null or empty separator must mean "no separator". It must not mean "insert an empty literal". Inserting `''` between columns would give `(a||''||b)`. That is logically the same, but it changes the generated SQL for no reason. So when the separator is null or has length zero, the joining text is just `rdbms.getConcatenate()`, and the output is character for character what it is now: `{"a","b"}` still gives `(a||b)`.

The remaining edge cases follow from the loop shape, which I keep as it is. The glue only goes in when `concat` is already non-null. A single entry therefore gets no separator: `{"a"}` with a space separator is still `(a)`. A null or empty selection still falls through to the empty string literal, with or without a separator. The separator cannot leak into that case. I compute the joining text once, before the loop, instead of calling `getConcatenate()` for every entry. That is harmless, because `rdbms` is already required to be non-null by the fallback branch.

In case-insensitive mode the whole bracketed expression, separator included, goes inside `UPPER(...)`. The filter is uppercased as well. A space or punctuation separator is unaffected by uppercasing, so "john smith" becomes "JOHN SMITH". That compares against `UPPER((first_name||' '||last_name))`, which is the wanted behaviour. If a caller picks a letter as separator, it is uppercased along with everything else, which is consistent. The existing rule that `strFilter` must not be null in that mode is unchanged, since the same string overload still does the work.

Overload resolution needs a quick check. `getConcat(Rdbms, String[])` and `getConcat(Rdbms, String[], String)` differ in arity, so `getConcat(rdbms, sel, null)` is unambiguous. The new `getConditionQuery` has five parameters, which no existing overload has. The existing four-argument overloads still split on `String` versus `String[]` in the third position, exactly as before. Both methods stay package-private and `static final`, like their neighbours, because only grains in this package build filter conditions.

I also have to mend the comment in the loop. It currently says entries are simply joined with the operator, and that stops being the whole truth once a separator can sit between them. The new comment gives both examples, with and without separator. The javadoc on the new overload states that null or empty joins the entries directly.

A test should pin down several cases against a database stub whose operator is `"||"` and whose literal quoting is single quotes. Two entries with no separator must give `(a||b)`, both through the old and the new overload. Two entries with a space separator must give `(a||' '||b)`. One entry must give `(a)` with or without a separator. An empty array and a null array must give the empty literal with or without a separator. Another case is a three-entry array with separator "-", which must give `(a||'-'||b||'-'||c)`. On the condition side, a case-insensitive query with the separator must produce `UPPER((a||' '||b))` followed by the compare fragment for the uppercased filter.

@@ -458,13 +458,37 @@
 	}
 
 	static final String getConcat(Rdbms rdbms, String[] sel) {
+		return getConcat(rdbms, sel, null);
+	}
+
+	/**
+	 * Joins the selection with the database's concatenation operator and puts
+	 * the separator between neighbouring entries.
+	 * 
+	 * @param rdbms
+	 *            database for the operator and string literals.
+	 * @param sel
+	 *            entries to join.
+	 * @param strSeparator
+	 *            text placed between entries; null or empty joins them
+	 *            directly.
+	 * @return the concatenation in brackets, or an empty string literal.
+	 */
+	static final String getConcat(Rdbms rdbms, String[] sel,
+			String strSeparator) {
+		// A null or empty separator adds nothing, so the result is the plain
+		// concatenation.
+		final String strGlue = (null == strSeparator || 0 == strSeparator
+				.length()) ? rdbms.getConcatenate() : rdbms.getConcatenate()
+				+ rdbms.createStringLiteral(strSeparator)
+				+ rdbms.getConcatenate();
 		String concat = null;
 		if (null != sel) {
 			for (int ii = 0; ii < sel.length; ii++) {
-				// Entries are joined with the database's concatenation operator. With "||",
-				// {"a","b"} gives "(a||b)".
-				concat = ((null == concat) ? "" : (concat + rdbms
-						.getConcatenate()))
+				// Entries are joined with the database's concatenation operator and the
+				// separator, if any. With "||", {"a","b"} gives "(a||b)" without separator
+				// and "(a||' '||b)" with separator " ". A single entry gets no separator.
+				concat = ((null == concat) ? "" : (concat + strGlue))
 						+ sel[ii];
 			}
 		}
@@ -491,6 +515,20 @@
 	static final String getConditionQuery(Rdbms rdbms, SqlQuery query,
 			String[] sel, String strFilter) {
 		return getConditionQuery(rdbms, query, getConcat(rdbms, sel), strFilter);
+	}
+
+	/**
+	 * Condition on the concatenated selection with a separator between the
+	 * entries, so a filter like "john smith" can match two columns.
+	 * 
+	 * @param strSeparator
+	 *            text placed between entries; null or empty joins them
+	 *            directly.
+	 */
+	static final String getConditionQuery(Rdbms rdbms, SqlQuery query,
+			String[] sel, String strFilter, String strSeparator) {
+		return getConditionQuery(rdbms, query, getConcat(rdbms, sel,
+				strSeparator), strFilter);
 	}
 
 	public String getSieveParameter() {
